The book grid always shows exactly three columns, whatever the screen width. On a phone in portrait that works, but in landscape or on a tablet the same three columns stretch each cover to a very large size, leaving the grid sparse and hard to browse. The number of columns should follow the available width: phones in portrait should look exactly as they do today, wider screens should fit more covers, and there should be a sensible upper limit. The grid spacing must stay correct for whatever column count is chosen, including after a width change.

When the view is set up, the grid gets a `GridLayoutManager` with a literal span count of 3. A `SpaceItemDecoration` is also given a literal `setSpanCount(3)`, with edge spacing switched on. The left padding is 20dp and the spacing is 30dp, and both appear as bare float literals inside the `CommonUtil.dp2px` calls. Nothing in these lines looks at the screen. The column count is fixed, so each cell's width is simply whatever is left over divided by three.

That is the cause of the problem. With `includeEdge` on and three columns, a grid has four 30dp gaps plus the 20dp left padding, which is 140dp of fixed chrome. On a 360dp phone that leaves 220dp for three covers, about 73dp each, which is the intended look. On a 1280dp tablet it leaves 1140dp, so each cover is 380dp wide. Those covers are enormous and only a handful fit on screen. The layout was sized for one form factor and has no way to adapt.

The fix belongs in this class, because this class alone decides the grid geometry. I want the column count worked out from the screen width in dp, clamped between a floor and a ceiling. The floor is 3, so any phone in portrait keeps exactly the current layout. The ceiling is 6, so very wide screens do not shrink covers into a strip of thumbnails. Between the two, I derive the count from a minimum cover width. I pick 80dp for that, which sits just above what a 360dp phone gives today.

The arithmetic comes straight from the decoration's own rules. With edge spacing on and n columns, the total width is the 20dp padding, plus (n + 1) gaps of 30dp, plus n items. Requiring every item to be at least 80dp gives W − 20 − 30 ≥ 110·n. So the count is (W − 50) / 110 in integer division, clamped to the range 3 to 6. I write this as a small private function that takes a width in dp and returns the count. That keeps the formula in one place and makes it easy to test on its own.

The padding and spacing literals become named int constants, and so do the floor, the ceiling and the minimum item width. The dp values have to be the same numbers in the formula and in the `dp2px` calls; if they drifted apart, the count would be computed for a different layout than the one drawn. `dp2px` takes a float, so passing the int constants just widens them and the pixel values stay identical. The comment above the padding line still says 20dp and 30dp, which remains true. Only its mention of "3 columns" has to become "the grid's columns".

For the width itself I read `getResources().getConfiguration().screenWidthDp` in onInit. That is already a dp value, so no `DisplayMetrics` conversion is needed. The call is safe there because onInit runs once the view is bound, so the fragment is attached. The width can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so the function returns the floor for any width of zero or less. A width so small that W − 50 goes negative also ends at the floor, because the quotient is then zero or negative and the clamp catches it.

I also want to cover the case where the width changes without the fragment being rebuilt. If the host activity handles configuration changes itself, the fragment gets `onConfigurationChanged` with the new `screenWidthDp`, and nothing else would update the grid. For that path I keep the recycler, the layout manager and the decoration in fields instead of locals. A helper then sets the new count on both the layout manager and the decoration and calls `invalidateItemDecorations` on the recycler, so the offsets are recomputed. If the activity does not handle the change, the fragment is probably rebuilt and onInit simply computes the count again. The override is harmless in that case.

The helper returns early in two cases: when the layout manager is still null, because no view has been set up yet, and when the count is unchanged. The second check matters because many configuration changes, such as locale or keyboard changes, leave the width alone. Invalidating decorations each time would force a relayout for no reason. Updating the decoration together with the layout manager matters too. If only the layout manager were updated, the decoration would keep computing edge offsets for the old count, and spacing would be wrong on every row.

I considered switching to `GridLayoutManager`'s span-size lookup or an auto-fit manager driven by measured width. Both need the recycler's measured width, which is not known in onInit, so they would mean a post or a layout listener and a relayout after the first frame. The screen width in dp is available up front and is close enough, because the recycler fills the fragment. The parent here is a paged container where each page is either a task list or this book list, so the page is almost certainly full width. I also considered a resource-qualified integer for the span count. That would need new resource files across qualifiers, and it would still let the decoration and the layout manager drift apart unless both read the same value. Computing the value once and feeding it to both is simpler and keeps everything in this class.

Some worked values. At 360dp, (360 − 50) / 110 is 2, which clamps to 3, so the current look is unchanged. At 411dp the result is 361 / 110 = 3, also three columns. Portrait phones stay at three columns up to about 489dp. At 640dp in landscape, 590 / 110 gives 5 columns, each about 88dp wide. Today the same screen gives three covers of roughly 167dp. At 1280dp the quotient is 11, which clamps to 6. An undefined width of 0 gives 3.

No other behaviour should change. Loading, refreshing, the empty state, the adapter and the flag-7 reload on resume are not touched. The refresh layout is still bound the same way and still set to pull from the top. The recycler field keeps the name the local variable had, so the setup lines that follow read the same. The class's public surface gains only the standard `onConfigurationChanged` override, and the parent still constructs the fragment with no arguments.

The header comment describes a three-column grid, which would become false. It needs to say that the column count follows the screen width, between three and six, and that a width change updates it. The new import is `android.content.res.Configuration`, for the override's parameter. It goes with the other android imports at the top.

A test should pin down the pure function: 0 and negative widths give 3, 360 and 411 give 3, 490 gives 4, 640 gives 5, and anything from 710 upward gives 6. The 490 and 710 cases sit exactly on the boundaries of the formula. A UI check should confirm that on a phone in portrait the padding, spacing and column count match today exactly. A rotation check, with the activity handling configuration changes, should confirm that the decoration's span count moves in step with the layout manager's, so the edge gaps stay even.

@@ -1,5 +1,7 @@
 /*
- * Shows books from BookPresenter in a three-column grid with pull-to-refresh from the top. onInit
+ * Shows books from BookPresenter in a grid with pull-to-refresh from the top. The column count
+ * follows the screen width: three on a phone in portrait, more on wider screens, at most six, and
+ * it is updated when the width changes without the fragment being rebuilt. onInit
  * binds the ListFrame views, configures the grid and adapter, and starts the first load. Later
  * loads come from a refresh gesture or from onResume when flag 7 is set. The presenter reports
  * back through setLoading, onDataLoaded and showMessage. Every load is skipped until onInit has
@@ -7,6 +9,7 @@
  */
 package com.belrefen.learn.study;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +35,21 @@
     private BookAdapter adapter;
     private BookPresenter presenter;
 
+    /** Fewest columns the grid shows; phones in portrait keep the three-column layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so covers stay legible on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest cover, in dp, that a column may shrink to before a column is dropped. */
+    private static final int MIN_ITEM_WIDTH_DP = 80;
+    /** Spacing between columns and at both edges, in dp. */
+    private static final int ITEM_SPACING_DP = 30;
+    /** Left padding of the grid, in dp. */
+    private static final int LEFT_PADDING_DP = 20;
+
+    private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration spaceItemDecoration;
+
     /**
      * Returns early until onInit has bound refreshLayout, so a refresh or resume that comes
      * earlier does nothing. The presenter is created on first use and then reused.
@@ -48,6 +66,43 @@
         presenter.load(this);
     }
 
+    /**
+     * Works out how many columns fit into the given screen width. The left padding and one edge
+     * spacing are taken off first, and the rest is split into columns of at least
+     * MIN_ITEM_WIDTH_DP plus one spacing each. The result is kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, and an unknown width (zero or less) gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int available = screenWidthDp - LEFT_PADDING_DP - ITEM_SPACING_DP;
+        int spanCount = available / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid and its spacing decoration to the given column count together, so the
+     * decoration never spaces items for a different number of columns than the layout uses.
+     * Does nothing before onInit has built the grid or when the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        layoutManager.setSpanCount(spanCount);
+        spaceItemDecoration.setSpanCount(spanCount);
+        recycler.invalidateItemDecorations();
+    }
+
 
     @Override
     public void onRefresh(SwipeRefreshLayout view, SwipeRefreshLayout.RefreshDirection direction) {
@@ -119,6 +174,14 @@
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is rebuilt and onInit picks the column count for the new width.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -130,14 +193,18 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setDirection(SwipeRefreshLayout.RefreshDirection.TOP);
 
-        RecyclerView recycler = listFrame.getRecycler();
-
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler = listFrame.getRecycler();
+
+        // The column count follows the screen width: three on a phone in portrait, more on wider
+        // screens, never more than MAX_SPAN_COUNT.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recycler.setLayoutManager(layoutManager);
         // Left padding of 20dp, combined with a 30dp spacing decoration whose span count matches
-        // the grid's 3 columns and includes the edges.
-        recycler.setPadding(CommonUtil.dp2px(activity, 20.0F), 0, 0, 0);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(CommonUtil.dp2px(activity, 30.0F), 0, 1);
-        spaceItemDecoration.setSpanCount(3);
+        // the grid's columns and includes the edges.
+        recycler.setPadding(CommonUtil.dp2px(activity, LEFT_PADDING_DP), 0, 0, 0);
+        spaceItemDecoration = new SpaceItemDecoration(CommonUtil.dp2px(activity, ITEM_SPACING_DP), 0, 1);
+        spaceItemDecoration.setSpanCount(spanCount);
         spaceItemDecoration.setIncludeEdge(true);
         recycler.addItemDecoration(spaceItemDecoration);
 
